When I drag the start or end marker to the side of the waveform, it gets stuck. The wave does not move under it, so the marker can only reach times already near the visible range, and a long selection takes several rounds of drag, release and scroll.

Holding a dragged marker near either side should keep the wave scrolling that way, carrying the marker along, faster nearer the edge. It should stop at the audio's limits, on release and when a pinch begins. The listener should keep getting clip changes while the finger is still. Pulling a marker inward must not trigger it.

In onScroll both marker branches do one thing: they turn the finger's travel into a new clip time, store it and tell the listener. Nothing in either branch touches scrollOffset. The wave therefore stands still for the whole drag, and the marker can go only as far as the finger can.

There is a second half to the problem. onScroll runs only when the finger moves, so even if I nudged scrollOffset inside those branches, a finger resting at the edge would produce no further calls. The feature needs something that ticks by itself while the finger is held, and onScroll should only start it, tune it and end it.

For the tick I use a Runnable posted with postOnAnimation, which runs once per frame. The obvious alternative is the OverScroller the view already has, but it animates toward a target fixed in advance, and here the speed changes with every finger movement and the target is wherever the user lets go. Stepping from the drawing pass is the other option, but each step has to notify the listener, which probably updates text views, and I do not want that to happen in the middle of a draw.

Each tick moves two things, the scroll position and the marker. I could add the same number of pixels to both and convert each back to milliseconds, but the two conversions can round differently and the marker would slowly creep away from the finger. Instead I work out the new scroll position once, take the difference in milliseconds, and add that same difference to the marker. Its distance from the left edge of the view then stays constant in time, and so on screen.

The difference also has to respect the marker's own limits. The start marker may go from 0 to the duration, and the end marker from leftClip to the duration, which matches the clamps already present in onScroll. I clamp the difference before applying it to either value. If I clamped only the marker, the wave would take a full last step while the marker took a partial one, and then keep sliding away from a marker that cannot follow.

When the clamped difference no longer points in the direction of travel, the tick sets its step to 0 and does not repost itself. The check compares signs and not just zero because a scroll position already beyond maxScrollOffset, which could happen after a change of zoom, would otherwise make a step toward later audio jump backwards.

The active strip at each side is markerSize wide, one handle. The user grabs the handle and not the line, so the line can be up to about a handle's width nearer the edge than the finger is. With a strip of that width, scrolling becomes available by the time the line arrives at the edge, wherever on the handle the finger landed. The step grows with the finger's depth in the strip, up to 8 dp per frame. It is rounded up to a whole pixel, so the shallowest touch still moves the wave.

A handle can already lie inside a strip when it is grabbed. If position alone triggered scrolling, pulling such a marker inward would drag it outward against the finger. So a start requires movement toward that side. GestureDetector reports distanceX as previous minus current, so a move to the right is negative while depth in the right strip is positive, and a negative product means outward. Once running, a slight inward wobble only lowers the speed, and leaving the strip ends it.

Take some example values: a 1080 px wide view, markerSize of 90 px, a top step of 24 px, and a zoom where one pixel is 20 ms. The scroll offset is 10000, the end marker is at 30000, so its line is at x 1000, and the finger holds the handle at x 960. Dragging 75 px to the right puts the finger at 1035 and rightClip at 31500. Under the present lines it stays at 31500 for as long as the finger rests. Even pushing on to the very edge at 1080 gives only 32400.

Under the new lines the finger at 1035 is 45 px into the strip that starts at 990, half its width, so the step is 12 px or 240 ms. After ten frames the scroll offset is 12400 and rightClip is 33900. The line is at 1075 px before and after. If the audio is 33800 ms long, the tenth frame finds only 140 ms of room, so the offset ends at 12300 and the marker at 33800, and the following frame stops.

Storing the time and notifying the listener is now needed from two places, so I gather it in moveDraggedMarker. It expects a time its caller has already clamped. For the start marker it shifts rightClip by the same amount and caps it at the duration, as the present branch does, so a selection of 2000 to 8000 carried 500 ms later becomes 2500 to 8500. The calls keep their order: the time field is selected first, then the left change is reported, then the right. The inner draggingLeftMarker and draggingRightMarker checks collapse into one choice, since each was already implied by its branch.

Two events have to end the scrolling from outside. Release and cancel share a case in onTouchEvent, and I stop there right at the top, before the marker handling that follows, so no queued tick can shift the offset afterwards. A second finger is the less obvious one: when a pinch takes over, onScroll probably stops being called, and the tick would carry on at its last speed while the user zooms. onScaleBegin therefore stops it too, and after the pinch an outward move is needed to start again.

One limitation I accept is that the step is per frame, so a display with a higher refresh rate scrolls faster. Scaling by elapsed time would cure that, but it yields fractions of a pixel at low speed, which can vanish when converted to whole milliseconds and look like a limit has been reached. Whole pixels per frame are sturdier here. For the listener the visible difference is that clip changes now arrive repeatedly while the finger is still, which is what keeps the displayed times in step with the marker.

A test should pin the relation between the two values: after several ticks, marker minus scrollOffset is unchanged, in both directions and for both markers. It should also cover the partial last step at the duration, the end marker halting at leftClip when carried backwards, a grab inside the strip followed by an inward move leaving scrollOffset alone, and no further movement after ACTION_UP, ACTION_CANCEL or the start of a pinch. Drags that stay clear of both strips should give the same clip times and the same listener calls as now.

@@ -89,6 +89,15 @@
      */
     public boolean canFling;
     /**
+     * Pixels the wave moves per frame while a dragged marker is held at a side of the view;
+     * negative toward the start, 0 when it is not moving.
+     */
+    private int edgeScrollStep;
+    /**
+     * Size of edgeScrollStep with the finger at the very edge, in dp until the constructor runs.
+     */
+    public int edgeScrollMaxStep = 8;
+    /**
      * When true, onDraw reads the player position, keeps the playhead centred and keeps redrawing
      * itself.
      */
@@ -149,6 +158,7 @@
         positionStrokeWidth = AndroidUtils.dpToPx(context, positionStrokeWidth);
         markerTop = AndroidUtils.dpToPx(context, markerTop);
         markerSize = AndroidUtils.dpToPx(context, markerSize);
+        edgeScrollMaxStep = AndroidUtils.dpToPx(context, edgeScrollMaxStep);
 
         Resources res = getResources();
 
@@ -430,28 +440,8 @@
 
             int leftClip = waveModel.pixelsToTime(leftFX);
             leftClip = Math.max(0, Math.min(leftClip, duration));
-            // offset is how far the start moved; adding it to rightClip shifts the whole selection
-            // and keeps its length until the end reaches the duration. E.g. 2000–8000 dragged by
-            // +500 ms becomes 2500–8500; with duration 8200 the end stops at 8200.
-            final int offset = leftClip - this.leftClip;
-
-            this.leftClip = leftClip;
-
-            // 右侧标记的位置也得移动
-            rightClip += offset;
-
-            // 保证不能超过最大的时长
-            if (rightClip > duration) {
-                rightClip = duration;
-            }
-
-            if (waveListener != null) {
-                if (draggingLeftMarker) {
-                    ((AudioTrimActivity) waveListener).editTimeView.setStartTimeSelect(true);
-                }
-                ((AudioTrimActivity) waveListener).onLeftClipChanged(this.leftClip, true);
-                ((AudioTrimActivity) waveListener).onRightClipChanged(this.rightClip, true);
-            }
+            moveDraggedMarker(leftClip);
+            updateEdgeScroll(event2.getX(), distanceX);
 
             invalidate();
 
@@ -475,14 +465,8 @@
             rightClip = waveModel.pixelsToTime(markerFX);
             rightClip = Math.max(leftClip, Math.min(rightClip, duration));
 
-            this.rightClip = rightClip;
-
-            if (waveListener != null) {
-                if (draggingRightMarker) {
-                    ((AudioTrimActivity) waveListener).editTimeView.setEndTimeSelect(true);
-                }
-                ((AudioTrimActivity) waveListener).onRightClipChanged(rightClip, true);
-            }
+            moveDraggedMarker(rightClip);
+            updateEdgeScroll(event2.getX(), distanceX);
 
             invalidate();
 
@@ -518,6 +502,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                stopEdgeScroll();
 
                 // This runs before the detectors see the event, so the flags from this gesture are
                 // still set.
@@ -612,6 +597,81 @@
         float maxPx = waveModel.timeToPixels(rightClip);
         return maxPx <= halfDistance ? 0 : maxPx - halfDistance;
     }
+
+    /**
+     * Stores the new time of the marker being dragged, already clamped by the caller, and reports
+     * it to the listener.
+     */
+    private void moveDraggedMarker(int time) {
+        if (draggingLeftMarker) {
+            // The end moves with the start, keeping the selection's length until it reaches the
+            // duration. E.g. 2000–8000 dragged by +500 ms becomes 2500–8500; with duration 8200
+            // the end stops at 8200.
+            rightClip = Math.min(rightClip + time - leftClip, waveModel.duration);
+            leftClip = time;
+        } else {
+            rightClip = time;
+        }
+        if (waveListener != null) {
+            AudioTrimActivity activity = (AudioTrimActivity) waveListener;
+            if (draggingLeftMarker) {
+                activity.editTimeView.setStartTimeSelect(true);
+                activity.onLeftClipChanged(leftClip, true);
+            } else {
+                activity.editTimeView.setEndTimeSelect(true);
+            }
+            activity.onRightClipChanged(rightClip, true);
+        }
+    }
+
+    /**
+     * Starts, adjusts or stops the scrolling at the sides of the view for a finger at x.
+     */
+    private void updateEdgeScroll(float x, float distanceX) {
+        // Depth of the finger in the strip, one handle wide, at either side; negative at the left.
+        float depth = Math.min(0, x - markerSize) + Math.max(0, x - (getWidth() - markerSize));
+        boolean running = edgeScrollStep != 0;
+        // Starting needs a move toward that side, so a handle grabbed inside the strip can be
+        // pulled inward freely.
+        if (depth == 0 || (!running && depth * distanceX >= 0)) {
+            stopEdgeScroll();
+            return;
+        }
+        int step = (int) Math.ceil(edgeScrollMaxStep * Math.min(1F, Math.abs(depth) / markerSize));
+        edgeScrollStep = depth < 0 ? -step : step;
+        if (!running) {
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollStep = 0;
+        removeCallbacks(edgeScroller);
+    }
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            final int duration = waveModel.duration;
+            final int marker = draggingLeftMarker ? leftClip : rightClip;
+            final int earliest = draggingLeftMarker ? 0 : leftClip;
+
+            float edgePx = waveModel.timeToPixels(scrollOffset) + edgeScrollStep;
+            edgePx = Math.max(0, Math.min(edgePx, maxScrollOffset(duration)));
+            // Wave and marker move by the same time, limited to what the marker has left, so the
+            // marker stays under the finger.
+            int delta = waveModel.pixelsToTime(edgePx) - scrollOffset;
+            delta = Math.max(earliest - marker, Math.min(delta, duration - marker));
+            if (edgeScrollStep > 0 ? delta <= 0 : delta >= 0) {
+                edgeScrollStep = 0;
+                return;
+            }
+            scrollOffset += delta;
+            moveDraggedMarker(marker + delta);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     // 保证在屏幕可视范围内
     public final void ensureVisible(int time) {
@@ -912,6 +972,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A marker held at the side must not keep scrolling the wave during the pinch.
+        stopEdgeScroll();
         // Records the starting factor so the first zoom step needs a full 0.2 change.
         lastScale = detector.getScaleFactor();
         return true;
